The control chart tests only check the good verdict. The subgroup chart check, the EWMA check and the two rule checks for individual values are each asserted to pass, and the rule checks only on a series too short to be judged. An implementation that always answered "in control" would satisfy every one of them, although spotting a process that has drifted is the point of these checks. Cover the failing side with data that is clearly out of control, and cover the rules on a series long enough to be judged that still passes.

The tests already compare limits carefully with hand-worked numbers, but the yes-or-no answers get much weaker treatment. The subgroup test ends with assertTrue on isInControl for XBAR_R_CHART, the EWMA assertion is assertTrue on testEWMA for R_CHART, and the short-series test has assertTrue on test4OutOf5Beyond1Sigma and testRunsAboveBelowCenter. Replace any of those four methods with one that returns true and these assertions still hold.

The rule checks are the weakest case. Their series is 10, 50, -30, 90, which the comment describes as fewer than the five points needed, so the answer is true because the series is too short. That is worth pinning, and it stays, but it says nothing about what the rules do once they have enough points. I want a long series that fails and a long series that passes.

For the means chart I choose nine subgroups around 4 and one around 14, each with a range of 4. The grand mean is (36 + 14) / 10 = 5, and with A2 = 0.577 the limits are 5 ± 2.308, so 2.692 to 7.308. The nine ordinary means are inside and 14 is far outside, so isInControl for XBAR_R_CHART has to be false. I also assert the upper limit, so that a wrong limit is reported as such and not only as a wrong verdict.

The same data gives a useful contrast on the range chart. Every range is 4 and the range limits run from 0 to 8.456, so isInControl for R_CHART should stay true. Asserting both verdicts on one data set shows that the chart type passed in matters, and that an implementation answering false everywhere would not get through either.

The range chart needs its own failing case. Nine subgroups with range 4 and one with range 24, all centred on 4, give a mean range of 6 and an upper limit of 2.114 · 6 = 12.684, which 24 clearly exceeds. I assert only the range verdict here. Whether the means verdict also takes the ranges into account is not something these tests establish, so I do not want to settle it by accident.

EWMA deserves a case that shows why it exists: a shift too small for the means limits but sustained long enough to accumulate. Five subgroups at 3 followed by five at 7 give a grand mean of 5 and a mean range of 4, so both levels lie inside 2.692 to 7.308. Starting from 5 with lambda 0.2, the first value is 0.8 · 5 + 0.2 · 3 = 4.6 and the second is 0.8 · 4.6 + 0.2 · 3 = 4.28. The second lower limit is about 4.409, so 4.28 falls below it and testEWMA must be false.

In that test I pin the second EWMA value as well as the verdict, because it confirms that the smoothing carries on from the previous value. I also assert that the means limits enclose 3 and 7, which documents the contrast without calling isInControl. Calling it there would raise the question of whether that method applies anything beyond the limits, and the example does not need the answer.

For the individual values I use forty points, thirty at 10 and then ten at 20. The mean is 12.5, and the only nonzero moving range is the single step of 10, so the mean moving range is 10 / 39, about 0.256, and sigma is about 0.227. Every point is many sigmas from the centre, and the closing ten lie on one side in an unbroken run. Both rules must therefore return false. I prefer such a plain failure to a borderline one, since the exact run length the rule demands probably lives in SPCMovingStats and still has to be checked there before anyone pins it.

The passing counterpart repeats 10, 11, 10, 9 five times, which makes twenty points with mean 10. All moving ranges are 1, so sigma is about 0.887 and only the 11s and 9s are beyond it. Any five neighbours contain at most three such points, even counting both sides together, so four out of five can never occur. No long run on one side forms either, because a 9 arrives in every fourth place. Both rules should return true, this time with enough data behind the answer.

These cases need loading code. The two moving-stats tests each carry the same loop wrapping every double in a Double before addData, and the new cases would need it again. I move it into one private static helper that takes the array and let the two existing tests use it; they still feed the same values in the same order, and their assertions are untouched. A second helper adds a number of subgroups of five with a chosen mean and step, with a range of four times the step, so each scenario reads as its counts and levels.

I considered extending the existing tests by adding an outlying subgroup after their assertions. That would be shorter, but the comments there work through limits for a fixed data set, and further data would change the grand mean halfway through a method. It would also depend on whether the statistics are recomputed after a query, which is a separate question. Fresh objects keep every case independent and its arithmetic easy to follow.

The header comment describes what each test does, so it should also say that verdicts are checked in both directions, which tells the next person adding a rule what is expected. Nothing outside the test class has to change, and the tolerance of 0.005 is still adequate for the new limits, since they scale the constants by mean ranges of only 4 and 6. If one of the failing cases turns out to be answered with true, that is a finding about the statistics classes and not a reason to soften the data.

@@ -2,7 +2,8 @@
  * Compares SPCGroupStats, SPCMovingStats and SPCAttributeStats against limits worked out by hand
  * from the standard control chart constants. The tolerance 0.005 absorbs the three-decimal
  * rounding of those constants. Each test loads data first and then queries limits, vectors or rule
- * tests for a chart type.
+ * tests for a chart type. In-control verdicts are checked both ways, with data that passes and with
+ * data that fails.
  */
 package com.lorvetro.shopflow.spcstats;
 
@@ -11,6 +12,19 @@
 import org.junit.Test;
 
 public class SPCStatsTest {
+
+	// Adds count subgroups of five with the given mean and a range of four times the step.
+	private static void addGroups(SPCGroupStats stats, int count, double mean, double step) {
+		for (int i = 0; i < count; i++) {
+			stats.addGroup(new double[] {mean - 2 * step, mean - step, mean, mean + step, mean + 2 * step});
+		}
+	}
+
+	private static void addPoints(SPCMovingStats stats, double[] data) {
+		for (int i = 0; i < data.length; i++) {
+			stats.addData(new Double(data[i]));
+		}
+	}
 
 	@Test
 	public void xbarAndRangeLimitsFromSubgroups() {
@@ -36,6 +50,28 @@
 		assertTrue(stats.isInControl(SPCGroupStats.XBAR_R_CHART));
 	}
 
+	@Test
+	public void shiftedSubgroupMeanIsOutOfControlOnTheMeansChartOnly() {
+		SPCGroupStats stats = new SPCGroupStats(5);
+		addGroups(stats, 9, 4, 1);
+		addGroups(stats, 1, 14, 1);
+		// grand mean 50 / 10 = 5, mean range 4: limits 2.692 to 7.308, and 14 lies outside
+		assertEquals(5.0 + 0.577 * 4, stats.getUpperControlLimit(SPCGroupStats.XBAR_R_CHART), 0.005);
+		assertFalse(stats.isInControl(SPCGroupStats.XBAR_R_CHART));
+		// The ranges are all 4, inside 0 to 8.456.
+		assertTrue(stats.isInControl(SPCGroupStats.R_CHART));
+	}
+
+	@Test
+	public void wideSubgroupIsOutOfControlOnTheRangeChart() {
+		SPCGroupStats stats = new SPCGroupStats(5);
+		addGroups(stats, 9, 4, 1);
+		addGroups(stats, 1, 4, 6);
+		// ranges nine times 4 and once 24, mean 6: the limit 12.684 is exceeded by 24
+		assertEquals(2.114 * 6, stats.getUpperControlLimit(SPCGroupStats.R_CHART), 0.005);
+		assertFalse(stats.isInControl(SPCGroupStats.R_CHART));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void groupOfWrongSizeIsRefused() {
 		new SPCGroupStats(5).addGroup(new double[] {1, 2, 3});
@@ -44,10 +80,7 @@
 	@Test
 	public void movingRangeLimitSkipsTheFirstPointWithoutRange() {
 		SPCMovingStats stats = new SPCMovingStats();
-		double[] data = {10, 12, 11, 13, 12};
-		for (int i = 0; i < data.length; i++) {
-			stats.addData(new Double(data[i]));
-		}
+		addPoints(stats, new double[] {10, 12, 11, 13, 12});
 		// moving ranges 2, 1, 2, 1 (the first point has none): mean 1.5; D4 for n = 2 is 3.267
 		assertEquals(3.267 * 1.5, stats.getUpperControlLimitValue(SPCMovingStats.MOVING_RANGE, 0), 0.005);
 		// The mean of 10, 12, 11, 13 and 12 is 58 / 5 = 11.6.
@@ -59,10 +92,32 @@
 		SPCMovingStats stats = new SPCMovingStats();
 		// Only four points, fewer than five, so the rules report in control despite the wide
 		// swings.
-		double[] data = {10, 50, -30, 90};
+		addPoints(stats, new double[] {10, 50, -30, 90});
+		assertTrue(stats.test4OutOf5Beyond1Sigma(SPCMovingStats.INDIVIDUALS));
+		assertTrue(stats.testRunsAboveBelowCenter(SPCMovingStats.INDIVIDUALS));
+	}
+
+	@Test
+	public void sustainedShiftBreaksTheRules() {
+		SPCMovingStats stats = new SPCMovingStats();
+		double[] data = new double[40];
 		for (int i = 0; i < data.length; i++) {
-			stats.addData(new Double(data[i]));
+			data[i] = i < 30 ? 10 : 20;
 		}
+		addPoints(stats, data);
+		// mean 12.5, mean moving range 10 / 39: every point is far beyond one sigma
+		assertEquals(12.5, stats.getCenterLine(SPCMovingStats.INDIVIDUALS), 1e-9);
+		assertFalse(stats.test4OutOf5Beyond1Sigma(SPCMovingStats.INDIVIDUALS));
+		assertFalse(stats.testRunsAboveBelowCenter(SPCMovingStats.INDIVIDUALS));
+	}
+
+	@Test
+	public void smallSwingsAroundTheCenterKeepTheRules() {
+		SPCMovingStats stats = new SPCMovingStats();
+		for (int i = 0; i < 5; i++) {
+			addPoints(stats, new double[] {10, 11, 10, 9});
+		}
+		// Sigma is 1 / 1.128, so at most three of any five points lie beyond it.
 		assertTrue(stats.test4OutOf5Beyond1Sigma(SPCMovingStats.INDIVIDUALS));
 		assertTrue(stats.testRunsAboveBelowCenter(SPCMovingStats.INDIVIDUALS));
 	}
@@ -93,6 +148,19 @@
 	}
 
 	@Test
+	public void ewmaFindsAShiftThatStaysInsideTheMeansLimits() {
+		SPCGroupStats stats = new SPCGroupStats(5);
+		addGroups(stats, 5, 3, 1);
+		addGroups(stats, 5, 7, 1);
+		// grand mean 5, mean range 4: the limits 2.692 to 7.308 enclose both levels
+		assertTrue(stats.getLowerControlLimit(SPCGroupStats.XBAR_R_CHART) < 3);
+		assertTrue(stats.getUpperControlLimit(SPCGroupStats.XBAR_R_CHART) > 7);
+		// EWMA 4.6, then 0.8 * 4.6 + 0.2 * 3 = 4.28, below the second lower limit of about 4.409
+		assertEquals(4.28, ((Double) stats.getEwmaDataVector(SPCGroupStats.R_CHART).get(1)).doubleValue(), 1e-9);
+		assertFalse(stats.testEWMA(SPCGroupStats.R_CHART));
+	}
+
+	@Test
 	public void ewmaLimitsOfAnNpChartLieAroundTheAverageCount() {
 		SPCAttributeStats stats = new SPCAttributeStats(SPCAttributeStats.NP_CHART);
 		int[] rejects = {5, 4, 6, 5};
